In the template management popup, the selection can drift away from the list it belongs to. A pull-to-refresh keeps ids whose rows are gone, so the delete confirmation counts templates that cannot be deleted, and "select all" can appear ticked while a row is unselected. Ticking "select all" on an empty list also sticks, and a failed deletion leaves a row selected under a cleared box. After every load, deletion or "select all" tap, only listed templates should count as selected, and the box should be ticked exactly when the list has rows and all are selected. Selected rows that survive a refresh stay selected.

The popup keeps its selection as template ids in the adapter's hashSet, while the rows live in the adapter's own data. Nothing ties the two together when the rows change. In getTemplateData the rows are replaced through setNewData, and the comment there says outright that hashSet is not cleared, so ids selected before a refresh stay selected. For a row that is still listed this is what the user wants. For a row that has disappeared it leaves an id nobody can see or deselect by tapping its row.

The leftover id matters because two places trust the size of the set. The confirm dialog builds its message from hashSet.size(), so it promises to delete a number that includes ids without rows. updateSelectAllState compares hashSet.size() with the number of rows, so a stale id can stand in for a row that is not selected. The root cause is the same in both: a count is used as if it proved that the ids are the listed ones.

Take a list with rows a, b, c and d after a refresh, and a set that still holds a and x, where x has no row any more. The user adds b and c. The set now has four ids and the list has four rows, so the present comparison ticks the box although d is not selected. The confirm message says 4. deleteTemplate then finds no row for x, skips it and leaves it in the set, so at most three templates go and x is carried along to the next round.

With the new behaviour the load itself trims the set to the listed ids, so it holds only a. After b and c are added, the check asks whether the set contains every row id. It lacks d, so the box stays clear, and the confirm message says 3, which matches the rows that are selected. Once d is added as well, all four ids are present and the box is ticked, just as it is today for a clean selection.

The select-all tap has its own gap. A CheckBox flips before its click handler runs, so on an empty list the present code enters the checked branch, loops over zero rows, adds nothing and still switches the text to unselect_all in the theme colour. The user sees everything selected when there is nothing at all. The handler also repeats the colour and text choices that updateSelectAllState already makes, and that repetition is how the two came to disagree.

I therefore let the handler change only the set and then call updateSelectAllState to draw the result. With rows present the outcome is the same as now: all ids in the set and a ticked box, or an empty set and a clear one. With no rows, the state method sees no ids and puts the box back to unchecked. The full list redraw after it stays, because each row's checkbox is drawn from membership in the set.

The emptiness test inside updateSelectAllState is necessary and not decoration. Containing every element of an empty collection is always true, and today's size comparison has the same flaw, since zero equals zero. The method is now going to run after the last row is deleted and after a load that finds nothing, so without that test a cleared list would end with a ticked box. That would be a new fault caused by my own extra calls.

Deletion shows the opposite mismatch. After deleteTemplate the confirm callback always clears the box and sets the text to select_all, while ids whose cache deletion returns false remain in the set. Suppose a and b are the only rows, both are selected, b is deleted and a fails. One row is left and its id is still selected, yet the box claims otherwise. After the change the box follows the set, so it is ticked in that case, and it is clear when the list ends up empty. If unselected rows remain, it is clear as well, as it is now.

I considered simply clearing the set on every refresh. It is shorter and would make the counts right, but it throws away a selection the user may have built up row by row, merely because they pulled the list down. The present comment treats surviving selection as known behaviour, so I keep it for rows that still exist. Trimming with retainAll does exactly that, and it leaves the set untouched when every selected id still has a row.

Another option is to leave the set alone and filter it wherever it is counted: in the confirm message, in the state check and in the deletion. That spreads one rule over several places and the next reader of hashSet has to remember it. The field is public on the adapter, and the rows' own drawing depends on it, so it is better that the set itself is correct. One shared step after the rows change, used by both the load and the deletion, gives that rule a single home.

That shared step also takes over the redraw and the empty view, which both paths currently do separately. In deleteTemplate they sit inside the loop, so every successful deletion asks for a full redraw of its own. Moving them behind the loop gives one redraw for the whole batch. The removal through the iterator has to stay, since the loop is still walking the set, and trimming only happens once the loop has finished, so it cannot disturb the iteration.

In getTemplateData the order shifts slightly: the refresh spinner is stopped and loadMoreEnd is called before the redraw and not after it. The comment there describes the list as complete, with no further pages, so I expect no visible difference, though it is worth a glance on a device. When the cached list is null the rows stay as they are, and trimming against the same rows changes nothing. The comment on that branch needs rewording, because more than the refresh and empty-view steps now runs there.

The first load now also draws the select-all box and its text, since it ends in the same step. The binding and the adapter are both in use by that point in the method, so this is safe. With nothing selected it gives an unchecked box with the select_all text in the default colour, which is probably what the layout starts with. The constructor and its callback do not change, so NewHomeFragment, which passes a context and an OnDeleteTemplates, keeps working as it does.

Tests should pin the mismatches and not just the happy path. One loads rows, selects two, removes one from the cache, refreshes, and expects the remaining id alone in the set. One puts an unlisted id beside an incomplete selection and expects a clear box after the refresh. One taps select-all on an empty list and expects it unchecked. A last one makes a single deletion fail and expects that row to stay both listed and selected, with the box matching. HomeDashboardTest already opens this popup, so it is a natural starting point.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 管理弹窗
@@ -110,22 +112,14 @@
             // A CheckBox has already toggled its state when onClick runs, so isChecked here is the
             // new state.
             if (binding.cbCheckBox.isChecked()) {
-                for (int i = 0; i < printAndHistoryAdapter.getData().size(); i++) {
-                    // Adds every row's id. Because it is a set, ids that were already selected are
-                    // not duplicated.
-                    printAndHistoryAdapter.hashSet.add(printAndHistoryAdapter.getData().get(i).getTemplate_id());
-                }
-                if (AppUtil.isSpecialMachineTheme()){
-                    binding.cbCheckBoxText.setTextColor(activity.getColor(R.color.theme));
-                }else{
-                    binding.cbCheckBoxText.setTextColor(activity.getColor(R.color.theme_yy));
-                }
-                binding.cbCheckBoxText.setText(R.string.unselect_all);
+                // Because it is a set, ids that were already selected are not duplicated.
+                printAndHistoryAdapter.hashSet.addAll(collectRowIds());
             } else {
                 printAndHistoryAdapter.hashSet.clear();
-                binding.cbCheckBoxText.setTextColor(activity.getColor(R.color.default_text));
-                binding.cbCheckBoxText.setText(R.string.select_all);
             }
+            // With no rows there is nothing to select, so this also takes back the tick that the
+            // tap has just put on the box.
+            updateSelectAllState();
             // A full refresh is needed because each row's checkbox is drawn from hashSet
             // membership.
             printAndHistoryAdapter.notifyDataSetChanged();
@@ -171,12 +165,9 @@
             new ShowConfirmDialog(getActivity(),"", activity.getString(R.string.do_you_want_to_delete) + printAndHistoryAdapter.hashSet.size() + activity.getString(R.string.n_tabelTile),activity.getString(R.string.cannot_be_restored), new ShowConfirmDialog.OnClickListener() {
                 @Override
                 public void onClickListener() {
+                    // Also redraws the select-all box, where ids whose deletion failed still count
+                    // as selected.
                     deleteTemplate();
-                    // Resets the select-all box after deleting. Ids whose deletion failed stay in
-                    // the set.
-                    binding.cbCheckBox.setChecked(false);
-                    binding.cbCheckBoxText.setTextColor(activity.getColor(R.color.default_text));
-                    binding.cbCheckBoxText.setText(R.string.select_all);
                 }
             });
         });
@@ -206,12 +197,15 @@
     }
 
     /**
-     * The select-all box shows checked exactly when the selection size equals the row count. For
-     * example, 4 rows with 4 selected ids gives checked and unselect_all in the theme colour,
-     * while 3 of 4 gives select_all in the default colour.
+     * The select-all box shows checked exactly when there is at least one row and every row's id is
+     * selected. For example, 4 rows with all 4 ids selected gives checked and unselect_all in the
+     * theme colour, while 3 of 4 gives select_all in the default colour.
      */
     private void updateSelectAllState() {
-        boolean isSelectAllChecked = printAndHistoryAdapter.hashSet.size() == printAndHistoryAdapter.getData().size();
+        Set<String> rowIds = collectRowIds();
+        // Compares ids rather than sizes, because equal sizes do not prove that every row is
+        // selected. containsAll is true for an empty list, so that case is excluded first.
+        boolean isSelectAllChecked = !rowIds.isEmpty() && printAndHistoryAdapter.hashSet.containsAll(rowIds);
         binding.cbCheckBox.setChecked(isSelectAllChecked);
         int themeColor = AppUtil.isSpecialMachineTheme() ? activity.getColor(R.color.theme) : activity.getColor(R.color.theme_yy);
         binding.cbCheckBoxText.setTextColor(isSelectAllChecked ? themeColor : activity.getColor(R.color.default_text));
@@ -220,8 +214,9 @@
 
     /**
      * Walks the selection set and deletes each matching template from TemplateCache. On success it
-     * drops the id, the row and refreshes the list. Ids with no matching row, or whose cache
-     * deletion returns false, are left in the set.
+     * drops the id and the row. Ids whose cache deletion returns false keep their row and stay
+     * selected. The list and the select-all box are redrawn once, after the whole selection has
+     * been walked.
      */
     private void deleteTemplate() {
         Iterator<String> iterator = printAndHistoryAdapter.hashSet.iterator();
@@ -229,20 +224,40 @@
             String hashSetItem = iterator.next();
             // Looks up the row by template id through the adapter. A null result skips the id.
             TemplateGet.DataBean dataBean = printAndHistoryAdapter.getItem(hashSetItem);
-            if (dataBean != null) {
-                if (TemplateCache.deleteHistoryTemplateData(dataBean.getTemplate_id())) {
-                    // Removing through the iterator is required; calling hashSet.remove while
-                    // looping would throw ConcurrentModificationException.
-                    iterator.remove();
-                    printAndHistoryAdapter.getData().remove(dataBean);
-                    printAndHistoryAdapter.notifyDataSetChanged();
-                    // Shows the empty view as soon as the last row is deleted.
-                    if (printAndHistoryAdapter.getData().size() <= 0) {
-                        printAndHistoryAdapter.setEmptyView(emptyView);
-                    }
-                }
+            if (dataBean != null && TemplateCache.deleteHistoryTemplateData(dataBean.getTemplate_id())) {
+                // Removing through the iterator is required; calling hashSet.remove while
+                // looping would throw ConcurrentModificationException.
+                iterator.remove();
+                printAndHistoryAdapter.getData().remove(dataBean);
             }
         }
+        syncWithRows();
+    }
+
+    /**
+     * Returns the template ids of the rows that are in the list right now.
+     */
+    private Set<String> collectRowIds() {
+        Set<String> rowIds = new HashSet<>();
+        for (TemplateGet.DataBean dataBean : printAndHistoryAdapter.getData()) {
+            rowIds.add(dataBean.getTemplate_id());
+        }
+        return rowIds;
+    }
+
+    /**
+     * Brings the selection, the list and the select-all box back in line after the rows have
+     * changed. For example, if "a" and "x" are selected and only "a" still has a row, the
+     * selection becomes "a".
+     */
+    private void syncWithRows() {
+        // An id without a row can be neither seen nor deleted, so it must not count as selected.
+        printAndHistoryAdapter.hashSet.retainAll(collectRowIds());
+        printAndHistoryAdapter.notifyDataSetChanged();
+        if (printAndHistoryAdapter.getData().size() <= 0) {
+            printAndHistoryAdapter.setEmptyView(emptyView);
+        }
+        updateSelectAllState();
     }
 
     /**
@@ -282,8 +297,8 @@
      * 获取历史标签数据
      */
     private void getTemplateData() {
-        // A null list leaves the current rows in place, and only the refresh and empty-view steps
-        // below run.
+        // A null list leaves the current rows in place, and only the steps that follow the if
+        // block run.
         List<String> listHistory = TemplateCache.getHistoryTemplateDataList();
         if (listHistory != null) {
             Gson gson = new Gson();
@@ -378,17 +393,14 @@
                     return rhs.getUpdateTime().compareTo(lhs.getUpdateTime());
                 }
             });
-            // Replaces all rows, but hashSet is not cleared, so ids selected before a refresh stay
-            // selected.
+            // Replaces all rows. Ids selected before a refresh stay selected if they still have a
+            // row; syncWithRows below drops the others.
             printAndHistoryAdapter.setNewData(historyList);
         }
-        printAndHistoryAdapter.notifyDataSetChanged();
         binding.srlRefreshLayout.setRefreshing(false);
         // Marks the list as complete so no load-more footer asks for further pages.
         printAndHistoryAdapter.loadMoreEnd();
-        if (printAndHistoryAdapter.getData().size() <= 0) {
-            printAndHistoryAdapter.setEmptyView(emptyView);
-        }
+        syncWithRows();
     }
     /**
      * Layout inflated by the popup and later bound in onCreate.
